In the sign-in calendar, today's cell before sign-in shows only its day number, so it looks like any ordinary dated day although it is the only one the user can tap. Make it recognisable as today, and show its reward when the day is reward-limited.

After the reset, every dated cell has its `dayOfMonth` as text, the default day colors and the `dashed_rect_dash` background. The 今日 text and the check icon belong to the signed state, so an unsigned today gets nothing of its own at this stage. The header says that only today's cell is enabled, which makes the one actionable cell the one that most needs a cue. A reward-limited today has the same problem, because its reward is not announced at the moment when it could persuade the user to sign.

I add this state directly after the reset, under the condition `item.isToday && !item.isSigned`. The label is the same 今日 that signed today uses, so the wording does not change once the user signs. On a reward-limited day I show the coin and a plus sign with `default_value` in place of the label. I considered giving the cell another background, but the yellow used for signed today would suggest that sign-in has already happened. I therefore keep the dashed background and let the text and icon carry the difference.

Take the 12th as an unsigned today. Now its text is "12"; with the new state it is "今日". If that day is also reward-limited with a `default_value` of 10, its text is still "12" now, and it becomes "+10" beside the coin. If the reward or its `default_value` is null, the cell keeps 今日, because "+null" would be worse than no amount at all.

The new state comes after the text and color reset, so a recycled holder does not carry the label over to another date. Later layers can still override it if a day carries further flags. The header lists the styled states, so it has to mention unsigned today too. A test should bind an unsigned today with and without a limited reward, one with a null `default_value`, and an unsigned past day that still shows its number.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in calendar cells through a ListAdapter, which diffs each submitted DayItem list by
  * date and by equality. Each holder's bind first resets its views and then layers styles for
- * blank, signed, reward-limited and future days. Only today's cell is enabled. A tap calls
- * onDateClick with that date only while today is not yet signed.
+ * blank, unsigned today, signed, reward-limited and future days. Only today's cell is enabled.
+ * A tap calls onDateClick with that date only while today is not yet signed.
  */
 package com.priretec.funverse.ui.sign
 
@@ -111,6 +111,20 @@
                 tvDay.setTextColor(defaultDayColors)
 
                 root.setBackgroundResource(R.drawable.dashed_rect_dash)
+
+                // Today before sign-in shows the text 今日, so the one cell that can be signed
+                // stands out. On a reward-limited day the coin and the reward's default_value
+                // take the place of that text, unless the value is missing.
+                if (item.isToday && !item.isSigned) {
+                    tvDay.text = "今日"
+                    val rewardValue = item.isReward?.default_value
+                    if (item.isLimit && rewardValue != null) {
+                        ivDay.setImageDrawable(context.getDrawable(R.drawable.coin))
+                        ivDay.visibility = View.VISIBLE
+                        tvDay.text = "+$rewardValue"
+                        tvDay.setTextColor(ColorUtil.parseColor("#50545F"))
+                    }
+                }
 
 
                 // Signed today shows a check icon and the text 今日 on one background. A signed past
